The socket factory always enables exactly TLSv1.1 and TLSv1.2, and there is no way to choose differently. A caller who wants only TLSv1.2, or who wants to allow a newer version the platform offers, has to copy the whole class. There is also a problem with a protocol name the platform does not know: it only fails when the first socket is created, deep inside a connection attempt. Callers should be able to pick the protocol set, and a bad choice should fail right away. The no-argument constructor and the shared instance must keep today's behaviour.

Right now the constructor builds a "TLS" SSLContext with default managers and keeps its socket factory as the delegate. Every createSocket overload passes its result through enableTls. For SSL sockets, enableTls calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". That literal is the only place the protocol choice exists, so the class cannot be used for any other set. The class comment and the enableTls comment both describe that fixed pair.

The existing comment on enableTls already names the second weakness. setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the names. Today that cannot happen in a harmful way, because the names are fixed. Once callers can pass their own names, though, a misspelled or unsupported name would only fail inside createSocket. That happens while an HTTP client is opening a connection, far from where the factory was configured. So the feature and an early check belong together.

My plan is a second constructor that takes the protocol names as varargs. The names are kept in a final array field. enableTls passes that field to setEnabledProtocols instead of the literal. The no-argument constructor becomes a call to the new one with a private static DEFAULT_PROTOCOLS array holding "TLSv1.1" and "TLSv1.2". That keeps the default in one place and keeps the no-argument path byte-for-byte equivalent in effect. getInstance still calls new Tls12SocketFactory() with no arguments. Java resolves that to the no-argument constructor before it considers varargs, so the shared instance keeps the old pair.

I considered another route: quietly filter the requested names down to those the socket supports inside enableTls. I reject it. It would silently change what a connection negotiates. If nothing survived the filter, the result would be an empty set and a handshake failure that is harder to understand than a clear exception. Failing loudly at construction time is more honest. It also matches the constructor, which already throws checked exceptions when the context cannot be built.

For the check I use what the context itself reports. After context.init, getSupportedSSLParameters().getProtocols() returns the protocol names the context supports. Calling it before init would throw IllegalStateException, so the check has to come after init. I wrap the result in Arrays.asList and test each requested name with contains. Any name not found raises IllegalArgumentException naming the offending protocol. That needs imports for java.util.Arrays and java.util.List. Sockets from the context's factory should normally support the same set the context reports, so a name that passes here probably will not make setEnabledProtocols throw later. I keep the existing comment's warning accurate by moving the main explanation to the new constructor.

Edge cases. A null or empty array would leave sockets with nothing enabled, or make setEnabledProtocols throw on every socket, so I reject both up front with IllegalArgumentException. I clone the incoming array before storing it, so a caller who later changes their own array cannot change what the factory enables. Duplicated names pass the check and are handed on as given. I do not try to reorder or deduplicate, because the caller's order is their business. The literal array in enableTls used to be a fresh array per call. Passing the shared field instead is fine, because setEnabledProtocols copies what it is given rather than keeping the reference.

Callers who configure a factory may also want to read back what it enables, for logging or assertions. So I add a public getEnabledProtocols that returns a clone of the stored array. SSLSocketFactory declares no method of that name, so nothing is overridden by accident.

Some comments have to change. The file's header comment says every socket has only TLSv1.1 and TLSv1.2 enabled, which becomes a statement about the default only. The enableTls comment must say it applies the configured names. The getInstance comment should say the shared factory always uses the default pair, because that method takes no arguments and is not meant to grow any.

Three examples:
- With the no-argument constructor, the stored array is {"TLSv1.1", "TLSv1.2"}. A connected SSL socket from createSocket(host, port) gets exactly those two enabled, just as today.
- With new Tls12SocketFactory("TLSv1.2"), every SSL socket gets only {"TLSv1.2"}. Today that configuration cannot be expressed at all.
- With new Tls12SocketFactory("TLSv1.2", "SSLv9"), construction throws IllegalArgumentException with the message "Unsupported protocol: SSLv9", unless the context happens to report such a name. Today the same mistake, hard-coded, would only surface on the first socket.

Tests should cover several things:
- The no-argument constructor and getInstance report {"TLSv1.1", "TLSv1.2"} from getEnabledProtocols.
- A factory built with a single supported name produces an SSLSocket, via the unconnected createSocket(), whose getEnabledProtocols equals that single name.
- An empty array throws IllegalArgumentException, and so does an unknown name.
- Changing the array passed to the constructor, or the array returned by getEnabledProtocols, does not affect sockets created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it hands out has only
- * TLSv1.1 and TLSv1.2 enabled. Each createSocket overload delegates and then passes the result
- * through enableTls, while cipher-suite queries go straight to the delegate. getInstance builds
- * one shared factory on first use.
+ * the configured protocols enabled, TLSv1.1 and TLSv1.2 unless other names are given to the
+ * constructor. Each createSocket overload delegates and then passes the result through enableTls,
+ * while cipher-suite queries go straight to the delegate. getInstance builds one shared factory
+ * with the default protocols on first use.
  */
 package com.ixlator.down;
 
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,32 +21,59 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     private final SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     private static Tls12SocketFactory instance = null;
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocol names on every SSL socket this factory creates. Each name
+     * must be one the platform's TLS context supports; otherwise IllegalArgumentException is thrown
+     * here rather than on the first socket. An empty or null array is rejected the same way.
+     */
+    public Tls12SocketFactory(final String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null managers and a null random select the platform's default key managers, trust
         // managers and SecureRandom.
         context.init(null, null, null);
 
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+
+        this.protocols = protocols.clone();
         delegate = context.getSocketFactory();
     }
 
     /**
-     * Sockets that are not SSL sockets pass through untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the two protocol names.
+     * Enables the configured protocols on SSL sockets; sockets that are not SSL sockets pass
+     * through untouched. The names were checked against the context's supported protocols when
+     * the factory was built, so setEnabledProtocols should not reject them here.
      */
     private Socket enableTls(final Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
 
     /**
      * The factory is created on the first successful call and reused afterwards. The constructor's
-     * exceptions surface from whichever call builds it.
+     * exceptions surface from whichever call builds it. The shared factory always enables the
+     * default protocols, TLSv1.1 and TLSv1.2.
      */
     public static Tls12SocketFactory getInstance() throws KeyManagementException, NoSuchAlgorithmException {
         if (instance != null) {
@@ -53,6 +83,13 @@
             instance = new Tls12SocketFactory();
             return instance;
         }
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory enables on its SSL sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
